The follow button in the fans list can report the wrong row. Each row remembers the position it had when it was last bound. When entries are inserted or removed and the remaining rows shift without being bound again, tapping the button on a shifted row hands the activity a stale position. The activity may then follow or unfollow the wrong person, or read past the end of the list. A tap should always report the row's current place in the list. A tap on a row that is on its way out should report nothing.

Today `onBindView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `tv_gz`. That listener calls `getListener.onClick(position)` with the `position` argument the bind received. The value is frozen at bind time. The comment above it even says so: a recycled row reports the position it was last bound to.

That would be harmless if every change to the data rebound every row, but RecyclerView does not work that way. When an owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions without `onBindView` running again for them. Their listeners keep the old numbers.

A concrete case shows it. Take three entries A, B and C at positions 0, 1 and 2. Suppose a tap on A's button leads the owner to drop A and notify a removal at 0. B and C slide up to 0 and 1 but are not rebound. Under the present lines, tapping C still calls `onClick(2)`, which is now past the end of a two-entry list. Tapping B calls `onClick(1)`, which is C's entry, so the wrong person gets followed or unfollowed. Under the new lines, tapping B reports 0 and tapping C reports 1, matching what is on screen.

This matters most in the "gz" list of the people I follow. Unfollowing naturally removes a row there. The activity creates the adapter with `setMe(true)`, so `tv_gz` is always visible and tappable in that screen.

The fix is to stop trusting the bind-time number and ask the holder at the moment of the tap. `MyAdapter.ViewHolder` is returned from an `onCreateViewHolder(ViewGroup, int)` override, so it is probably a `RecyclerView.ViewHolder`. If so, `getAdapterPosition()` gives the row's position as the adapter currently sees it, including pending moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has changed and no layout pass has happened yet. In that state there is no entry the tap could safely mean, so the click is dropped instead of passing -1 to the owner. The owner would most likely index a list with that -1 and crash.

Since the position is read inside the listener, the listener no longer needs anything from the bind. I therefore keep one listener per holder as a final field and attach that same instance on every bind.

I also considered setting the listener once in the holder's constructor. That depends on `tv_gz` already being injected by the time the `ViewHolder()` constructor body runs, which I would still have to check in `MyAdapter`. Attaching the shared instance in `onBindView` keeps the current timing exactly: `tv_gz` is certainly bound there, because the rest of `onBindView` already uses it.

Another option is to keep the bind-time capture and tell owners to call `notifyDataSetChanged` after every change. That pushes the burden onto every caller and throws away item animations. It is also easy to forget, and the adapter's own comment shows the current behaviour was known and merely documented, not solved.

`getListener` is still read at click time, as it is now, so calling `setGetListener` after rows are bound keeps working. Nothing else in the bind changes. The to_/from_ choice by `type`, the visibility by `isMe` and the styling by `is_gz` stay as they are and still use the bind's `position` argument, which is correct during a bind.

Several comments have to be fixed. The one above the listener would become false and needs rewording. The `GetListener` javadoc now says the position is the current one, and that taps on rows being removed are not reported. The file header gains a sentence on what a tap reports.

The anonymous class needs `RecyclerView.NO_POSITION`. That constant lives in the support RecyclerView, which the project probably already depends on, since the adapter base is built on it. The import `android.support.v7.widget.RecyclerView` goes next to the existing support annotation import.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` without rebinding. Tapping what is now the second row should deliver 1 to the listener, not 2. A second test should tap a row that has just been removed, while `getAdapterPosition()` is `NO_POSITION`, and check that the listener is not called at all. A plain bind followed by a tap, with no data change, should still report the bound position, as today.

@@ -3,12 +3,14 @@
  * follow button tv_gz. The owner sets type, isMe and the click listener through the setters.
  * Holders read these values from the adapter on every bind, so a change affects rows bound
  * afterwards. Each bind picks the to_ or from_ side of the entry by type, shows tv_gz only when
- * isMe is true, and styles tv_gz by is_gz.
+ * isMe is true, and styles tv_gz by is_gz. A tap on tv_gz reports the row's adapter position at
+ * the moment of the tap, so rows shifted by inserts or removals still report the right entry.
  */
 package com.zentevia.man.motor.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose tv_gz was tapped; set it before rows can be
-     * tapped.
+     * Receives the current adapter position of the row whose tv_gz was tapped; set it before rows
+     * can be tapped. Taps on a row that is being removed, or that has no position until the next
+     * layout pass, are not reported.
      */
     public interface GetListener{
         void onClick(int p);
@@ -66,20 +69,33 @@
         @Bind(R.id.iv_avatar)
         ImageView iv_avatar;
 
+        /**
+         * Shared by every bind of this holder. It asks the holder for its adapter position when
+         * tapped, so a row moved by an insert or a removal reports where it is now rather than
+         * where it was last bound.
+         */
+        private final View.OnClickListener gzClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass;
+                    // there is no entry the tap could safely refer to.
+                    return;
+                }
+                getListener.onClick(current);
+            }
+        };
+
         ViewHolder() {
             super(R.layout.item_fans);
         }
 
         @Override
         public void onBindView(final int position) {
-                    // Each bind attaches a new listener that replaces the old one, so a recycled
-                    // row reports the position it was last bound to.
-                    tv_gz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener.onClick(position);
-                }
-            });
+                    // The same listener is attached on every bind; it looks up the row's position
+                    // when tapped instead of keeping the one passed to this bind.
+                    tv_gz.setOnClickListener(gzClickListener);
             if(type.equals("gz")){
                 tv_name.setText(getItem(position).to_username);
                 BaseUtils.setAvatarPic(getItem(position).to_avatar,getContext(),iv_avatar);
